The settings dialog can only be dismissed through the window's own close control, and pressing Escape does nothing. People expect Escape to dismiss a modal dialog, especially when they are already moving around with the keyboard. Make Escape close the settings window with exactly the same cleanup as a normal close, so that it can be opened again afterwards. Closing through the window control must keep working as it does now.

Apart from the `DISPOSE_ON_CLOSE` default, the only close handling in this part of `initUI` is the window listener. Its `windowClosing` takes the window off `PubSubHub`, calls `closeHttpServer()` on the location panel, disposes the window and finally sets `Companion.isOpen` to false. That callback runs when the window system asks the dialog to close, for example through the title bar. A `JDialog` has no built-in Escape handling, so the key never reaches this path and a keyboard user has to fall back on the platform's own close shortcut or the mouse.

The obvious way to react to Escape is to call `dispose()` on the dialog, but that would be wrong here. `dispose()` leads to `windowClosed`, not `windowClosing`, so none of the cleanup in the listener would run. The window would stay registered with the hub, the location panel's server would not be told to stop, and `isOpen` would stay true. `MainWindowController` creates a `SettingsWindow` in two places, and the constructor probably refuses to build a second one while that flag is set, so a single Escape could block settings until restart. I therefore have the key send a `WINDOW_CLOSING` event to the dialog through `dispatchEvent`. The existing listener then does all the work, and the cleanup stays in one place instead of being copied into a second handler that could drift.

For the binding I use the root pane's input map with `WHEN_IN_FOCUSED_WINDOW`, together with an action in its action map. A `KeyListener` on the dialog would miss the key whenever a child component has focus, which is nearly always the case. The window-level map is consulted only after the focused component and its ancestors have had their chance at the key. An open combo box popup, for instance, uses Escape to close itself first, and only the next press closes the dialog. If one of the section panels has a text field that saves its value only on some explicit action, Escape discards the typed text just as the title bar button does; whether such a field exists still has to be checked.

Take a dialog that is open, with `isOpen` true and focus on an ordinary component that ignores Escape. Under the present lines, pressing Escape leaves the dialog on screen and `isOpen` true. Under the new lines the same key press runs `windowClosing`, so the dialog is disposed and `isOpen` becomes false. With Shift+Escape nothing changes, because the key stroke is registered with a modifier value of 0.

A test should look up the action bound to Escape on the root pane, invoke it, and check that the dialog is no longer displayable and that a second `SettingsWindow` can be constructed afterwards. The second check matters most, because it fails if someone later replaces the event with a plain `dispose()`. A further check can send `WINDOW_CLOSING` directly and expect the same outcome, which pins the two ways of closing together.

@@ -12,18 +12,23 @@
 import java.awt.Dialog
 import java.awt.Dimension
 import java.awt.Font
+import java.awt.event.ActionEvent
+import java.awt.event.KeyEvent
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
 import java.awt.event.WindowAdapter
 import java.awt.event.WindowEvent
 import java.util.ArrayList
 
+import javax.swing.AbstractAction
 import javax.swing.BorderFactory
+import javax.swing.JComponent
 import javax.swing.JDialog
 import javax.swing.JFrame
 import javax.swing.JList
 import javax.swing.JPanel
 import javax.swing.JScrollPane
+import javax.swing.KeyStroke
 import javax.swing.ListSelectionModel
 import javax.swing.ScrollPaneConstants
 import javax.swing.ScrollPaneLayout
@@ -125,6 +130,22 @@
                 Companion.isOpen = false
             }
         })
+        // Escape sends the same closing event as the title bar button, so the cleanup in
+        // windowClosing runs. Calling dispose() directly would skip it and leave isOpen set.
+        val closeActionKey = "closeSettings"
+        val closeAction = object : AbstractAction() {
+            override fun actionPerformed(e: ActionEvent?) {
+                self.dispatchEvent(WindowEvent(self, WindowEvent.WINDOW_CLOSING))
+            }
+        }
+        // The window-level map is consulted last, so a focused component that uses Escape itself,
+        // such as an open combo box popup, still gets the key first.
+        val dialogRootPane = getRootPane()
+        dialogRootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            closeActionKey
+        )
+        dialogRootPane.actionMap.put(closeActionKey, closeAction)
         val panel = JPanel()
         panel.setLayout(SpringLayout())
         add(panel)
